An exchange commodity carries its stock level and price only as raw text. Anyone who needs to check whether enough units remain for a requested quantity, or compare and add up prices, has to parse these strings themselves. Today that parse throws on a missing or non-numeric value. Comparing the strings directly puts "10" before "9". The entity should offer its stock as a safe number and answer whether a given quantity is in stock. It should also give its price as a real decimal. The existing text getters, JSON parsing and parcel layout must stay as they are.

The entity holds twenty-three string fields filled from JSON, and inventory and price are among them. The class only warns about them in comments. The field comment says to parse both before comparing stock or summing. The price comment points out that string comparison puts "10" before "9". The comment on getInventory says to guard the parse because Integer.parseInt throws NumberFormatException on null or non-numeric text. Those comments describe a job every caller has to repeat, and the class does nothing to help with it. The settlement screen already calls Integer.parseInt(commodity.getInventory()) directly to compare stock against an entered count. If the server leaves inventory out, that call throws.

The entity is the natural home for this. It knows what the fields mean, and a single well-defined reading is better than several ad hoc parses with different fallbacks. I want three things: the stock as an int that never throws, a yes/no answer to "are there at least this many units left", and the price as a decimal. None of them may change how the text fields are stored, parsed from JSON or written to a Parcel. Those formats stay untouched, and getInventory and getPrice keep returning exactly the text they return now.

For the stock I add getInventoryCount. It trims the text and treats a null or blank value as absent, then parses with Integer.parseInt. A missing value or a NumberFormatException gives 0, and a negative number is clamped to 0 with Math.max. Zero is the safe reading: stock that cannot be read is treated as sold out, so nobody can exchange against it. I considered returning -1 or an Integer that may be null. That would push the "unknown" case back onto every caller, which is the problem I am trying to remove.

hasStockFor(int quantity) builds on that. It returns quantity > 0 && getInventoryCount() >= quantity. A quantity of zero or below is never "in stock". An exchange of nothing should not pass a stock check, so a caller that forgot to validate the count still gets a refusal.

For the price, Integer is wrong, because prices can carry decimals. Double would bring rounding noise into sums of money. So getPriceValue returns a java.math.BigDecimal, which needs a new import. When the text is missing or not a number it returns null instead of zero. A price of zero is a real and meaningful value, while an unreadable price is not, and pretending it is free would be worse than making the caller notice.

Both accessors begin the same way, by trimming and treating blank as absent. A small private static helper, trimToNull, holds that step so the rule is identical for both fields. It goes just before newEntity, with the other helper-style methods. It is private, so it adds nothing to the public surface.

The comments need correcting along with the code. The field comment should now say the fields stay strings and point to the numeric accessors. The price comment should name getPriceValue. The getInventory comment now gives advice the class handles itself, so it becomes a note that the raw text is returned and that getInventoryCount does the guarded parse. The class header and the parcel and JSON comments remain accurate, because the twenty-three fields and their order are unchanged.

Some examples. With inventory "5", getInventoryCount gives 5 and hasStockFor(3) is true. With inventory null, Integer.parseInt(getInventory()) currently throws NumberFormatException. With the new method the count is 0 and hasStockFor(1) is false. With " 7 ", the bare parse fails on the spaces, but the new count is 7. For price, "10".compareTo("9") is negative, so "10" sorts first. new BigDecimal("10").compareTo(new BigDecimal("9")) is positive, which is the right answer. "abc" gives null instead of an exception.

There are edge cases I accept on purpose. Inventory written as "12.0" is not a whole number, so the count falls back to 0. A value beyond int range also overflows parseInt and reads as 0. Both are treated as unreadable stock, which is the conservative outcome. For price, BigDecimal.equals treats "9.90" and "9.9" as different, so I describe the value as meant for comparison and arithmetic. Callers should use compareTo, not equals.

Tests should pin these down. getInventoryCount should give 0 for null, "", "  ", "abc", "-3" and "12.0", and 7 for " 7 ". hasStockFor should be false for quantity 0 and -1 even when stock is large, and exactly true at the boundary where quantity equals the count. getPriceValue should give null for null, blank and non-numeric text, and a value that compares as greater for "10" against "9". A round trip through writeToParcel and the Parcel constructor should keep getInventory and getPrice byte-identical. Existing callers compile unchanged, and they can probably switch to the new accessors later.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换中心-商品
  */
@@ -25,15 +27,15 @@
 
 
     /**
-     * Twenty-three text fields. inventory and price are strings, so parse them before comparing
-     * stock or summing.
+     * Twenty-three text fields. inventory and price stay strings; use getInventoryCount,
+     * hasStockFor and getPriceValue to compare stock or sum prices.
      */
     private String id;
     private String productNum;
     private String productName;
     private String inventory;
     /**
-     * Compare prices only after parsing them, since string comparison puts "10" before "9".
+     * Compare prices through getPriceValue, since string comparison puts "10" before "9".
      */
     private String price;
     private String state;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Guard the parse, because Integer.parseInt throws NumberFormatException for null or
-     * non-numeric text.
+     * Returns the raw inventory text. getInventoryCount does the guarded parse, because
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
      */
     public String getInventory() {
         return inventory;
@@ -170,6 +172,29 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns inventory as a whole number, or 0 when it is missing, blank, negative or not a whole
+     * number, so stock that cannot be read counts as sold out.
+     */
+    public int getInventoryCount() {
+        String text = trimToNull(inventory);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least quantity units are left. A quantity below one is never in stock.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && getInventoryCount() >= quantity;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -178,6 +203,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal for comparison or arithmetic, or null when it is missing, blank
+     * or not a number. Compare values with compareTo, since equals tells "9.90" from "9.9".
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -259,6 +300,17 @@
      */
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * Trims text for numeric parsing; null and blank text both become null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
